The administrator's tab bar forgets where the user was. Whenever its view is built again, whether on the same screen object or after the system recreates the screen from saved state, it jumps back to the default tab chosen from permissions. Someone working under employees or cloud import lands on accounts and has to find their place again. The bar should come back on the content tab that was last open. A newly opened administrator screen must still start on the same permission-based default as today, and the settings button must not count as an open tab.

The tab bar makes its opening choice at the end of setupTabs, and that choice depends on nothing but permissions. The chain asks for 148, then 153, then 165, then 162, and falls back to marketing. The comment in onCreateView says that every new view goes through setupTabs again, so the chain runs once per view and not once per screen. Nothing in it asks whether the user has already moved to another tab.

The cause is that the class never records the choice. The click path hands selectTab an index, selectTab lights a button and shows a child, and the index is then gone. The only trace on the bar itself is the selected state of a TextView, and those views are replaced when the layout is inflated again. So there is no recorded index that a second pass through setupTabs could consult, even if it wanted to.

Take an administrator who holds 148 and taps the employee tab. The click calls selectTab with 3 and the employee screen appears. If the view is then destroyed and built again, the present chain finds that 148 passes, marks accountTab and shows accountFragment. With the new lines, selectedTab holds 3 from the click, setupTabs sees that it is not TAB_NONE and calls selectTab with 3, so the employee screen is back with its button lit.

The second case is a recreated screen. A user with 153 and 165 but not 148 opens on statistics, then taps cloud, which is index 4. Today a recreated fragment runs the chain from scratch and opens statistics. With the change, onSaveInstanceState writes 4 into the Bundle, the new fragment object reads 4 back in onCreate, and its first view opens on cloud.

These two cases need two kinds of memory. A plain field is enough when the same fragment object gets a second view, because the object outlives its view. It is not enough when the system builds a new object, because that one starts with selectedTab at TAB_NONE. The saved instance state covers this second case, and it is the platform's ordinary place for such a small piece of screen state. I do not want preferences here: they would carry the tab into screens opened afresh, which should keep today's default.

I read the Bundle in onCreate and not in onCreateView. A restored fragment can sit without a view for a while, for instance on a back stack, and be saved again before any view exists. If the value were only read together with the view, that second save would write TAB_NONE and lose the tab. Reading it in onCreate puts it in the field first, so whatever is saved later is still right. For a brand new fragment the Bundle is null and the field keeps its initial value.

The recording belongs in selectTab and nowhere else. Today the default path skips that method: each branch of the chain sets a button selected and calls switchFragment itself. If I recorded only in the click handler, an untouched default would not be remembered, and a permission change between two views could move the user to another tab without a tap. So I turn the chain into a method that only returns an index, and let setupTabs pass that index to selectTab. There is then one way to open a tab, and it always remembers.

That does not alter what the default looks like. The chain keeps its order and its codes, and the last check still goes through isPermitted as it does now. Each branch returns the index of the tab it used to open, with the marketing tab as the last resort. selectTab also clears the other buttons first, which has no effect on a view that has just been inflated, and it calls switchFragment before it lights the button, where the chain did it the other way round. Both happen in the same pass on the main thread, so the user cannot tell.

Once a number is stored as well as passed around, bare digits become awkward. The switch in selectTab, the calls in onClick, the default choice and the saved state all have to agree on what 3 means. I give the five indexes names and keep their values from 0 to 4, with -1 for no choice yet. An enum would also serve, but the code already speaks in int indexes, and an int goes into a Bundle without any conversion.

One tempting step further is to keep the child fragments too, so that the reopened tab shows the very same object. I leave that alone. The comment on those fields says they are built anew on every onCreateView. A child that is still attached to the activity probably has its view in the old container, and asking for the same instance again may well leave the new container empty. Fresh children with a remembered index avoid that risk. The price is that whatever a child held only in memory, such as a scroll position, still starts over, and the comment on the fields should say that only the index is carried along.

The settings button needs no special treatment. Its branch in onClick acts on the host activity and never reaches selectTab, so the remembered tab stays what it was. Somebody who opens settings from the marketing tab and then gets a rebuilt view returns to marketing. This fits how the bar already treats that button, since it never shows a selected state for it.

The program opens this screen with a plain constructor call, both from the side menu and from the main sliding activity. Those calls go on compiling as they are, and each new object begins without a remembered tab, so it opens on the permission default as it does now. What I still have to check is whether the main activity puts in a new instance every time it is itself recreated. If it does so even when the system has already restored one, the restored fragment is thrown away along with its saved tab, and that would be a matter for the activity.

A save that happens before any tab has been chosen is harmless. The Bundle then holds -1, getInt returns -1, and setupTabs takes the permission path. The same value serves as the fallback for a Bundle that lacks the key, such as one written before this state existed. Permissions are only consulted for the default now, so a remembered tab is reopened without asking again. It is always a tab that this screen had opened already, which is the meaning of coming back to it.

A test should pin down four things. A fresh fragment with 153 and 165 opens on statistics. After a tap on the employee tab, a destroyed and rebuilt view of the same object shows the employee tab selected and no other. A new object created with the Bundle saved by the first opens on the same tab. And a fragment that is restored, saved again before it has a view, and restored once more still remembers the tab, which guards the choice of onCreate as the place to read it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the administrator's tab bar, where each tab swaps one child screen into the
  * maintabs_root container. onCreateView inflates a fresh view, wires the tabs and builds new
- * instances of all five child fragments, then picks the first tab the user's permissions allow.
- * Tab clicks go through selectTab, which clears every tab's selected state, marks the chosen tab
- * and calls switchFragment. The settings tab acts on the host activity instead.
+ * instances of all five child fragments. It then reopens the tab that was last open or, when there
+ * is none yet, the first tab the user's permissions allow. Both that choice and tab clicks go
+ * through selectTab, which remembers the tab, clears every tab's selected state, marks the chosen
+ * tab and calls switchFragment. The remembered tab outlives the view and is written to the saved
+ * instance state. The settings tab acts on the host activity instead.
  */
 package com.dranevex.android.ui.administrator.fragments;
 
@@ -24,6 +26,17 @@
 import com.dranevex.android.utils.oldutils.shopping.ShoppingUtils;
 
 public class Maintabs_Activity_fragment extends UmengBaseFragment implements View.OnClickListener {
+    // 页签序号，点击、默认页签和保存的状态共用
+    private static final int TAB_NONE = -1; // 尚未选择
+    private static final int TAB_ACCOUNT = 0; // 账户
+    private static final int TAB_STATISTICS = 1; // 统计
+    private static final int TAB_LUCKY = 2; // 营销
+    private static final int TAB_EMPLOYEE = 3; // 员工
+    private static final int TAB_CLOUD = 4;
+
+    // 保存当前页签所用的键
+    private static final String STATE_SELECTED_TAB = "maintabs_selected_tab";
+
     private TextView managerSettingTab; // 管理设置按钮
     private TextView accountTab; // 账户按钮
     private TextView statisticsTab; // 统计按钮
@@ -33,7 +46,8 @@
 
     /**
      * Built anew on every onCreateView and then kept, so child fragments that cache their own
-     * views keep them across tab switches.
+     * views keep them across tab switches. They are not carried over to the next view; only
+     * selectedTab is.
      */
     private Fragment accountFragment; // 账户Fragment
     private Fragment statisticsFragment; // 统计Fragment
@@ -42,6 +56,12 @@
     private Fragment cloudFragment;
 
     private View rootView; // 根视图
+
+    /**
+     * The content tab that is open, or TAB_NONE before the first one is chosen. It is left alone
+     * when the view is destroyed, so the next onCreateView can return to it.
+     */
+    private int selectedTab = TAB_NONE;
 
     // 初始化方法
     private void setupTabs() {
@@ -55,26 +75,30 @@
         employeeFragment = new EmployeeManagerFragment();
         cloudFragment = new ImportDataFragment();
 
-        // 按权限选择默认页签
+        // 回到之前打开的页签，没有时使用默认页签
+        if (selectedTab == TAB_NONE) {
+            selectTab(defaultTab());
+        } else {
+            selectTab(selectedTab);
+        }
+    }
+
+    // 按权限选择默认页签
+    private int defaultTab() {
+        // The first permission check that passes decides the default tab, checked in the order
+        // account, statistics, cloud, employee; the employee check uses isPermitted rather
+        // than hasPermission. If none pass, the marketing tab is the default. For example, a
+        // user holding 153 and 165 but not 148 starts on statistics.
         if (ShoppingUtils.hasPermission("148")) {
-            // The first permission check that passes decides the default tab, checked in the order
-            // account, statistics, cloud, employee; the employee check uses isPermitted rather
-            // than hasPermission. If none pass, the marketing tab is shown. For example, a user
-            // holding 153 and 165 but not 148 opens on statistics.
-            accountTab.setSelected(true);
-            switchFragment(accountFragment, "account");
+            return TAB_ACCOUNT;
         } else if (ShoppingUtils.hasPermission("153")) {
-            statisticsTab.setSelected(true);
-            switchFragment(statisticsFragment, "statistics");
+            return TAB_STATISTICS;
         } else if (ShoppingUtils.hasPermission("165")) {
-            cloudTab.setSelected(true);
-            switchFragment(cloudFragment, "cloud");
+            return TAB_CLOUD;
         } else if (ShoppingUtils.isPermitted("162")) {
-            employeeTab.setSelected(true);
-            switchFragment(employeeFragment, "employee");
+            return TAB_EMPLOYEE;
         } else {
-            luckyMoneyTab.setSelected(true);
-            switchFragment(luckyFragment, "lucky");
+            return TAB_LUCKY;
         }
     }
 
@@ -107,26 +131,30 @@
         cloudTab.setSelected(false);
         luckyMoneyTab.setSelected(false);
 
-        // Indexes follow onClick: 0 is account, 1 statistics, 2 marketing, 3 employee and 4 cloud.
-        // Any other index clears every tab and shows nothing new.
+        // Remembered here, the one place every tab is opened from, so that a rebuilt view can
+        // return to it.
+        selectedTab = index;
+
+        // The index is one of the TAB_ constants other than TAB_NONE. Any other index clears
+        // every tab and shows nothing new.
         switch (index) {
-            case 0: // 账户
+            case TAB_ACCOUNT: // 账户
                 switchFragment(accountFragment, "account");
                 accountTab.setSelected(true);
                 break;
-            case 1: // 统计
+            case TAB_STATISTICS: // 统计
                 switchFragment(statisticsFragment, "statistics");
                 statisticsTab.setSelected(true);
                 break;
-            case 2: // 营销
+            case TAB_LUCKY: // 营销
                 switchFragment(luckyFragment, "lucky");
                 luckyMoneyTab.setSelected(true);
                 break;
-            case 3: // 员工
+            case TAB_EMPLOYEE: // 员工
                 switchFragment(employeeFragment, "employee");
                 employeeTab.setSelected(true);
                 break;
-            case 4:
+            case TAB_CLOUD:
                 switchFragment(cloudFragment, "cloud");
                 cloudTab.setSelected(true);
                 break;
@@ -149,6 +177,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the tab is not lost if this fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -162,19 +200,19 @@
                 ((SlidingFragmentActivity) getActivity()).o().m();
                 break;
             case R.id.tv_Manager_account:
-                selectTab(0);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.tv_Manager_statistics:
-                selectTab(1);
+                selectTab(TAB_STATISTICS);
                 break;
             case R.id.tv_manager_luckyMoney:
-                selectTab(2);
+                selectTab(TAB_LUCKY);
                 break;
             case R.id.tv_manager_employee:
-                selectTab(3);
+                selectTab(TAB_EMPLOYEE);
                 break;
             case R.id.tv_manager_cloud:
-                selectTab(4);
+                selectTab(TAB_CLOUD);
                 break;
         }
     }
@@ -183,12 +221,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated on every call without caching, so each new view also rebuilds all child
-        // fragments through setupTabs.
+        // fragments through setupTabs, which then reopens the tab held in selectedTab, if any.
         rootView = inflater.inflate(R.layout.maintabs_fragment, null);
         bindViews();
         setListeners();
         setupTabs();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is written as it is; reading it back leads to the default tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
